AreaMapBuilder can leave only one area out of the source. A second call to setIgnoreArea silently replaces the first, so a caller with two separate regions to avoid ends up sampling from one of them. Nor can an ignore area be dropped once set: it outlives a new setMapping call on the same builder. Let callers exclude several areas together, and let them go back to excluding none. Ignore areas that together cover the whole source should be refused as a single one is today. Existing setIgnoreArea calls must keep their present results.

The builder holds its exclusion in one field, ignoreArea, of type Area2. setIgnoreArea ends by assigning that field, and build reads it back and calls exclude on the source once. One slot means one region, whatever the caller has asked for along the way.

The awkward part is that the loss is silent. Two chained setIgnoreArea calls look as though they add up, and both return the builder without complaint. Only the last one reaches build. Source pixels the caller meant to keep out are then offered as candidates again, and nothing in the API says so.

Take a source covering columns 0 to 9, an ignored strip over columns 0 to 3 and another over columns 7 to 9. I assume exclude is a plain set difference, which is probably right given how its result is tested for emptiness. Today, setting the first strip and then the second leaves columns 0 to 6 as the source, so the first strip is back in play. With the new addIgnoreArea used for the second strip, build hands over columns 4 to 6.

A caller could try to work around this by merging the strips into one Area2 first. That puts the burden in the wrong place, and these lines show only exclude, remove and isEmpty being used on an area here, so I would not want to rest the feature on a union operation that still has to be checked. Keeping the areas in a list and excluding them one after another needs nothing beyond what build already does, and for a set difference the outcome is the same as excluding their union.

Making setIgnoreArea itself accumulate is the other obvious route, and I reject it. A caller who sets an ignore area twice today gets the second one alone, and may rely on that when reusing a builder. The name also says set, not add. So setIgnoreArea keeps replacing, and its doc comment now says that it does; accumulation gets its own method.

The two entry points differ in only two ways: which source the new area is checked against, and whether the earlier areas survive. I put the shared body in a private storeIgnoreArea with a keepEarlier flag and let both public methods delegate to it. That way the checks and their messages cannot drift apart, and a builder without a mapping answers "Map is not initialized" from either one.

The coverage check is where the new case needs care. At present it asks whether the source minus the new area is empty. For an added area that question is too weak: two halves each leave something behind alone, yet nothing together. With keepEarlier the check therefore starts from the source already reduced by the stored areas.

With the same ten columns, let the first ignore area be columns 0 to 4 and the second columns 5 to 9. Under the present lines both setIgnoreArea calls succeed and build returns columns 0 to 4 as the source. Under the new lines, two setIgnoreArea calls still do exactly that, while setIgnoreArea followed by addIgnoreArea fails on the second call with "Area removed". The check runs before the list is touched, so the first half stays in force and the builder remains usable.

Replacing the mapping needs thought too. The existing comments say that a later setMapping keeps the ignore area and does not recheck it, and I leave that alone, since checking there would add an exception to a call that succeeds today. The consequence is that the stored areas can already cover a new source entirely. In that state adding another area is refused with "Area removed", which is accurate, as no source remains.

That same state is why the helper excludeIgnoreAreas stops as soon as the remainder is empty. With one ignore area, exclude is only ever called on a source that setMapping has accepted as non-empty. With several, the second call could land on an empty remainder, and how Area2 behaves there would have to be checked. Stopping early avoids the question and cannot change the answer, because an empty remainder has nothing left to lose. storeIgnoreArea tests for an empty source before calling exclude for the same reason.

Dropping the ignore areas belongs to the same need. Since they survive a new mapping, a reused builder otherwise carries exclusions that were chosen for another source, and the only remedy is to set a different area or start a fresh builder. clearIgnoreAreas empties the list and returns the builder so it chains like the rest. It also insists on an initialized map, purely for consistency with its neighbours; no ignore area can be stored before the first mapping anyway.

In build, the null test and the emptiness test on the single field give way to the helper. When the list is empty the loop does not run and the source passes through as the same object, which matches what happens today when no ignore area is set. With one stored area there is one exclude call, as now. The pair still carries the destination first and the filtered source second, so whatever AreaMap expects from that order is undisturbed.

For the list I use ArrayList from the standard library. The List type already imported here serves the pairs, where it is filled by insertItem, but I need clearing and iteration as well, and plain java.util gives me both with known behaviour. The field is private and final, and only the builder changes it, so the list itself never escapes. The setMapping comment about keeping the earlier ignore area has to speak of all of them now, and it can point to the method that drops them.

Tests should pin down the two strips leaving only the middle, in either order, and the two halves being refused with the first still effective in the next build. They should also confirm that setIgnoreArea after several additions leaves only its own area, that clearIgnoreAreas brings the full source back, and that both new methods throw on a builder without a mapping. One more case is worth having: two stored areas, then a new mapping whose source lies wholly inside the first, where build should still return a map with an empty source, just as it hands one to AreaMap today for a single area.

@@ -3,6 +3,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.i.internal.utilities.Pair;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
+
+import java.util.ArrayList;
 
 /**
  Builder of source/destination area mapping
@@ -43,10 +45,33 @@
         this.sourceArea = value;
     }
 
-    private Area2 ignoreArea;
-
-    private Area2 getIgnoreArea() {
-        return this.ignoreArea;
+    private final ArrayList<Area2> ignoreAreas = new ArrayList<Area2>();
+
+    private ArrayList<Area2> getIgnoreAreas() {
+        return this.ignoreAreas;
+    }
+
+    /**
+     Excludes every stored ignore area from the given area
+     
+    
+     @param area the area to filter
+     @return the remaining area, or the given one when there are no ignore areas
+    */
+    private Area2 excludeIgnoreAreas(Area2 area) {
+        Area2 rest = area;
+
+        for (Area2 ignored : this.getIgnoreAreas()) {
+            // Nothing is left to exclude from. This happens when a later setMapping brought a
+            // source that the ignore areas cover.
+            if (rest.isEmpty()) {
+                break;
+            }
+
+            rest = rest.exclude(ignored);
+        }
+
+        return rest;
     }
 
     /**
@@ -73,8 +98,8 @@
             throw new ArgumentNullException("sourceArea");
         }
 
-        // Both areas must be non-empty. Calling this again replaces them but keeps any earlier
-        // ignore area.
+        // Both areas must be non-empty. Calling this again replaces them but keeps all earlier
+        // ignore areas; clearIgnoreAreas drops those.
         if (destination.isEmpty() || source.isEmpty()) {
             throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("Empty area");
         }
@@ -89,13 +114,53 @@
     }
 
     /**
-     Specifies area excluded from the source area
+     Specifies the only area excluded from the source area. Replaces all ignore areas set or added before,
+     use addIgnoreArea to keep them
      
     
      @param area the ignored area
      @return AreaMapBuilder instance
     */
     public final AreaMapBuilder setIgnoreArea(Area2 area) {
+        return this.storeIgnoreArea(area, false);
+    }
+
+    /**
+     Adds one more area excluded from the source area. Ignore areas set or added before stay in force
+     
+    
+     @param area the ignored area
+     @return AreaMapBuilder instance
+    */
+    public final AreaMapBuilder addIgnoreArea(Area2 area) {
+        return this.storeIgnoreArea(area, true);
+    }
+
+    /**
+     Drops all ignore areas, so that the whole source area is used again
+     
+    
+     @return AreaMapBuilder instance
+    */
+    public final AreaMapBuilder clearIgnoreAreas() {
+        if (!this.getInitialized()) {
+            throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("Map is not initialized");
+        }
+
+        this.getIgnoreAreas().clear();
+
+        return this;
+    }
+
+    /**
+     Checks and stores an ignore area
+     
+    
+     @param area the ignored area
+     @param keepEarlier determines whether the ignore areas stored before stay in force
+     @return AreaMapBuilder instance
+    */
+    private AreaMapBuilder storeIgnoreArea(Area2 area, boolean keepEarlier) {
         if (!this.getInitialized()) {
             throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("Map is not initialized");
         }
@@ -109,13 +174,23 @@
         }
 
         // The ignore area is checked against the source as it is now; a later setMapping is not
-        // rechecked. An area that removes the whole source is rejected and leaves the previous
-        // ignore area in place.
-        if (this.getSourceArea().exclude(area).isEmpty()) {
+        // rechecked. When the earlier ignore areas are kept, they count towards the check too.
+        Area2 source = this.getSourceArea();
+        if (keepEarlier) {
+            source = this.excludeIgnoreAreas(source);
+        }
+
+        // An area that leaves nothing of the source is rejected and the previous ignore areas
+        // stay in place.
+        if (source.isEmpty() || source.exclude(area).isEmpty()) {
             throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("Area removed");
         }
 
-        this.ignoreArea = area;
+        if (!keepEarlier) {
+            this.getIgnoreAreas().clear();
+        }
+
+        this.getIgnoreAreas().add(area);
 
         return this;
     }
@@ -179,13 +254,9 @@
 
         List<Pair<Area2, Area2>> pairs = new List<Pair<Area2, Area2>>();
 
-        Area2 exCldr = this.getSourceArea();
-
-        // setIgnoreArea never stores an empty area, so in practice this only skips when none was
-        // set.
-        if (this.getIgnoreArea() != null && !this.getIgnoreArea().isEmpty()) {
-            exCldr = exCldr.exclude(this.getIgnoreArea());
-        }
+        // Without ignore areas this is the source area itself. It may be empty when the mapping
+        // was replaced after the ignore areas were stored.
+        Area2 exCldr = this.excludeIgnoreAreas(this.getSourceArea());
 
         // Destination goes first and the filtered source second. AreaMap unions the firsts and
         // sizes its index arrays by this order. The builder always yields a single pair.
